Filling the parameters of a silver coin withdrawal is not repeatable on the same map. The signature is built from every key already in the map. The method then writes the signature under "app_id" and also writes "version_code", and the base request adds its own entries. If the same map is filled a second time, for instance on a retry, the new signature also covers the old signature, the version code and the base entries, so the server sees a signature it cannot match. A second fill on the same map should sign exactly what a first fill signs.

fillParams does three things in order. It puts "token" and "withdrawals_id" into the map it receives. It then takes CashTextUtils.sortedKeys(params.keySet()) and joins every non-empty value into a key=value text, which is signed, and the result goes back into the same map under "app_id". Finally it adds "version_code" and calls super.fillParams(params), which probably adds a few common entries of its own. The comment says "version_code" is added after signing so it stays outside the signature. That only holds the first time the map passes through the method.

The signing loop does not know which keys belong to the request. It signs whatever sits in params.keySet() at that moment. On a second call with the same map, the keys written after signing on the first call are already there: "app_id" holding the previous signature, "version_code", and whatever the base class put in. All of them are non-empty, so all of them get folded into the new sign text. The token and id are simply overwritten with the same values, so they are not the problem. The problem is the output of the first run leaking into the input of the second.

A concrete case: a map that starts empty, token "t", id 7, sign key "K". The first call signs "token=t&withdrawals_id=7&key=K", matching the example in the comment, and leaves token, withdrawals_id, app_id=S and version_code=V in the map, plus the base entries. A second call on that map today signs roughly "app_id=S&token=t&version_code=V&withdrawals_id=7&key=K", with the base entries mixed in by key order, assuming sortedKeys sorts the way the comment says. The result differs from the first signature and from anything the server computes over the fields it is meant to check. Whether the base class really reuses the map on a retry still has to be checked. Nothing in this method stops it, though, and fillParams is public.

One fix the code itself suggests is to strip just "app_id" and "version_code" at the start of fillParams. That handles the two keys this method writes but not the entries super.fillParams adds, and I cannot name those here. Another option is to sign a fresh map holding only token and withdrawals_id. That changes what is signed whenever the map arrives with entries already in it, which would alter the protocol for the first call too. I want the first call to behave exactly as it does now.

So the request will remember which keys its last fillParams call added to the map. Those are keys present after the call but absent when it started. At the start of the next call it removes them, which returns the map to the state it had before the first call. It then records the keys present on entry and proceeds as today. At the end it computes the difference again and stores it. This covers "app_id", "version_code" and anything the base class adds, without my needing to know their names.

The bookkeeping needs a HashSet, so there is an import, an instance field holding the added keys, and two small private helpers, one to forget and one to remember. fillParams gets a call at the top and one at the bottom. The comment about "version_code" staying outside the signature becomes true for repeat calls as well, and I will say so.

super.fillParams goes inside a try/finally, so the keys it manages to add are still recorded if it throws partway. Earlier failure points matter less. If getSignKey or the sign helper throws, only token and withdrawals_id have been written so far, and the next call overwrites both anyway. If the version lookup throws, it is already caught and nothing was put.

A key that was in the map before the first call is never recorded and never removed. That is deliberate, because the caller put it there. If the base class overwrites such a key, the overwritten value is what a second call signs. That case is narrower than today's and no worse than it.

A fresh map on every call gives unchanged behaviour. Removing keys that are absent does nothing, and the recorded set is simply replaced. The copy constructor creates a new request with an empty set, which is right, since that request has not filled anything yet. Callers that build an Alias and pass it to the copy constructor keep working unchanged. The public fields, the constructors, the URL, the method, the response type and the sign key stay as they are.

The request object now carries a little state between calls. Two threads filling maps with the same request object at once would interfere, whereas today they would race only if they shared the map, since fillParams only reads the fields. I am not adding synchronisation for that.

A test should fill an empty map once and capture the "app_id" value. It should then call fillParams again on the same map and assert that the value is identical. The second call should also leave the map with the same keys as the first, with nothing extra. A third check passes a map that already holds an unrelated key, such as "foo". That key has to survive both calls and appear in both sign texts in the same way it does now.

@@ -8,6 +8,7 @@
 import com.jalbero.tasks.LYGameTaskManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import calmevex.utils.CashTextUtils;
@@ -20,6 +21,12 @@
 	public Context context;
 	public int withdrawalsId;
 	public String token;
+
+	/**
+	 * Keys that the last fillParams call put into the map it was given. A later call on the same
+	 * map removes them first, so they never end up in the next signature.
+	 */
+	private final HashSet<String> addedParamKeys = new HashSet<String>();
 
 	public SilverCoinWithdrawalsRequest(Context context) {
 		TAG = "LYSilverCoinWithdrawalsRequest";
@@ -48,6 +55,11 @@
 
 	@Override
 	public void fillParams(HashMap<String, String> params) {
+		// Drop what an earlier call left in this map, so the signature below covers the same
+		// params as on a first call.
+		forgetAddedParams(params);
+		HashSet<String> keysBefore = new HashSet<String>(params.keySet());
+
 		params.put("token", token);
 		// The id is always sent, and it is "0" if it was never set.
 		params.put("withdrawals_id", String.valueOf(withdrawalsId));
@@ -71,13 +83,41 @@
 		signText = CashTextUtils.newBuilder(signText, "&key=").append(getSignKey()).toString();
 		params.put("app_id", CashTextUtils.logAndSign("params: ", signText, TAG, signText, params, "sign", "channel"));
 
-		// "version_code" is added after signing, so it stays outside the signature.
+		// "version_code" is added after signing, so it stays outside the signature, also when the
+		// same map is filled again.
 		try {
 			params.put("version_code", String.valueOf(LYPackageUtils.getAppVersion(context, context.getPackageName())));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.fillParams(params);
+		try {
+			super.fillParams(params);
+		} finally {
+			rememberAddedParams(params, keysBefore);
+		}
+	}
+
+	/**
+	 * Removes from params every key that the previous fillParams call added to it. Keys that were
+	 * already in the map before that call are left alone.
+	 */
+	private void forgetAddedParams(HashMap<String, String> params) {
+		for (String key : addedParamKeys) {
+			params.remove(key);
+		}
+		addedParamKeys.clear();
+	}
+
+	/**
+	 * Records the keys that are in params now but were not in keysBefore. This includes the
+	 * signature, "version_code" and whatever the base request added.
+	 */
+	private void rememberAddedParams(HashMap<String, String> params, HashSet<String> keysBefore) {
+		for (String key : params.keySet()) {
+			if (!keysBefore.contains(key)) {
+				addedParamKeys.add(key);
+			}
+		}
 	}
 
 	/**
